The print tests for a sale only half check what they promise. After waiting for one print request, the kitchen-print test looks at whichever request came first, and neither test checks again later. A pre-bill or a repeat print that arrives afterwards would go unnoticed, even though the kitchen test's own comment says back sends no pre-bill. The kitchen print's table and account are never checked either, and nothing confirms the soup leaves the table's unsent buffer. Each action should be shown to produce exactly one correct print, for the right table, and to leave nothing unsent.

Both tests use the same pattern. They wait until `prints().size() == 1`, then read `prints().get(0)` and assert on its fields. `prints()` takes a deep copy of the server's `medial_prints` array under the server lock, so each read is a fresh snapshot. The wait ends as soon as one request exists. Nothing stops a second request from arriving a moment later, and no later check would notice it.

In the back-press test this gap goes against the comment that sits right above the action: "Back with unsent goods sends a kitchen print (no pre-bill)". The test only asserts that `operation_type` of element 0 is `MEDIAL_PRINT`. Say the screen sent the kitchen print and then a `MEDIAL_PRINT_AND_PRE_PAY_RECEIPT` while closing. The snapshot taken during the wait has size 1, the assertion on element 0 passes, and the close wait passes. The test stays green although it claims that case is excluded. In the pre-bill test the same gap lets a double print through. The icon prints, the bill then refreshes and shows the line as sent, and any second print sent during that refresh goes unchecked.

A second weakness is that the kitchen print's content is barely checked. The pre-bill test pins `kasadescr_id` to the table, 21, and `account_id` to 1. The kitchen test checks only the operation type, so a kitchen print sent for the wrong table or account would pass. The file header also says SellData shows whether lines became sent. The kitchen test waits for the soup to enter `SellData.getTableInfo().getBufferSend()` before pressing back, but never checks that it leaves that buffer once sent. A soup still there after the back press would be sent again the next time.

My fix is a small helper next to `prints()` that takes one snapshot and asserts it holds exactly one request. The failure message includes the whole array, so the failure shows what else was sent. The helper returns that one request as a `JsonObject`. Both tests use it where they now call `prints().get(0)`, and call it again at the end, after the app has had time to do whatever follows. That second call is what catches a late extra print. The waits on `prints().size() == 1` stay, because they are what gives the asynchronous send time to arrive.

I considered changing the waits to something like "size at least 1" and then asserting equality. That still stops at the first request and does not cover later ones. A sleep before the final count would be slow and flaky. A better anchor is an event that already happens after the app has finished with printing. In the pre-bill test that event is the bill showing the line as no longer new. In the kitchen test it is `screen::isFinishing`. Both waits already exist, so I put the final exactly-one check after each of them. Anything the app sends as part of the action should have arrived by then.

For the kitchen test I also assert `kasadescr_id` 25 and `account_id` 1 on the single print. This mirrors the pre-bill checks, and the test already reads the server bill through `serverLines(25, 1)`, which points to account 1. I then wait for the table's buffer to reach size 0 before waiting for the screen to close. I use `size() == 0` rather than `isEmpty()` because the file only ever calls `size()` on that buffer. I put this wait before the close wait because the table info is probably torn down or replaced once the screen finishes. After that, reading it could fail for reasons unrelated to sending. I leave the pre-bill test's SellData buffer alone. That table's line comes from the server, not from a local add, so it probably never sat in the unsent buffer, and asserting on it would test something the scenario does not set up.

For the pre-bill case, take the expected run: one `MEDIAL_PRINT_AND_PRE_PAY_RECEIPT` for table 21 and account 1. Today it passes. With the change the first helper call sees one request and passes, the line turns not new, the plus button is `GONE`, and the final helper call again sees one request of that type. If the refresh triggered a second print, today's test would still pass. The new final call would fail with "prints sent: [...]" and both requests listed.

For the kitchen case, say back sends `MEDIAL_PRINT` and then, during close, a pre-bill. Today the wait sees size 1, element 0 is `MEDIAL_PRINT`, and the test passes. With the change the buffer wait and close wait succeed, but the final helper call finds two requests and fails. If the kitchen print named table 24 instead, today nothing notices. With the change the `kasadescr_id` assertion fails with expected 25.

These checks only add to what the tests already assert. No existing assertion is dropped or loosened. The operation-type, table, account and sent checks all stay, and the plus-button check is untouched. The comments stay accurate. I extend the file header to say each action must leave exactly one print request, and I add short comments where the new assertions go. That way a later reader knows the final call is deliberate and not a duplicate.

What the tests then pin down is this. The print icon yields exactly one pre-bill for table 21 and account 1, even after the bill refreshes. Back with unsent goods yields exactly one kitchen print for table 25 and account 1, with no pre-bill after it. The soup leaves the unsent buffer before the goods screen closes.

@@ -1,7 +1,8 @@
 /*
  * Tests the two ways a sale sends lines to print. The print icon on the bill gives a pre-bill, and
  * leaving the goods screen with new goods gives a kitchen print. prints reads the test server's
- * print requests. serverLines and SellData show whether the lines became sent. Sent lines must
+ * print requests, and each action must leave exactly one of them, also after the app has settled.
+ * serverLines and SellData show whether the lines became sent. Sent lines must
  * then show as not new and lose their plus button.
  */
 package com.weltetia.ysandroid.modules.sale;
@@ -38,6 +39,16 @@
         }
     }
 
+    /**
+     * The single print request the server holds. Fails, listing every request, if the app sent
+     * none or more than one, so a second print arriving after the first one cannot slip through.
+     */
+    private JsonObject onlyPrint() {
+        JsonArray all = prints();
+        assertEquals("prints sent: " + all, 1, all.size());
+        return all.get(0).getAsJsonObject();
+    }
+
     @Test
     public void thePrintIconPrintsThePreBillAndTheLinesAreSent() {
         // The table is set in SellData before the bill opens, because the bill screen reads it
@@ -53,7 +64,7 @@
         click(bill.findViewById(R.id.sell_buff_print));
 
         waitFor("the pre-bill", () -> prints().size() == 1);
-        JsonObject print = prints().get(0).getAsJsonObject();
+        JsonObject print = onlyPrint();
         // The print icon sends the pre-bill operation, with the table id and the account id 1.
         assertEquals("MEDIAL_PRINT_AND_PRE_PAY_RECEIPT", print.get("operation_type").getAsString());
         assertEquals(21, print.get("kasadescr_id").getAsInt());
@@ -65,6 +76,9 @@
         View row = lines.getAdapter().getView(0, null, lines);
         // A sent line's plus button is hidden, so its quantity cannot be raised.
         assertEquals(View.GONE, row.findViewById(R.id.sell_buff_plus).getVisibility());
+        // Refreshing the bill after the print must not print again: the server still holds only
+        // the one pre-bill.
+        assertEquals("MEDIAL_PRINT_AND_PRE_PAY_RECEIPT", onlyPrint().get("operation_type").getAsString());
     }
 
     @Test
@@ -82,8 +96,16 @@
         screen.onBackPressed();
 
         waitFor("the kitchen print", () -> prints().size() == 1);
-        assertEquals("MEDIAL_PRINT", prints().get(0).getAsJsonObject().get("operation_type").getAsString());
+        // The kitchen print is for this table and its account 1, like the pre-bill.
+        JsonObject print = onlyPrint();
+        assertEquals("MEDIAL_PRINT", print.get("operation_type").getAsString());
+        assertEquals(25, print.get("kasadescr_id").getAsInt());
+        assertEquals(1, print.get("account_id").getAsInt());
         assertTrue(serverLines(25, 1).get(0).getAsJsonObject().get("sent").getAsBoolean());
+        // Once sent, the soup leaves the table's unsent buffer, so nothing is left to be sent twice.
+        waitFor("the table's buffer to empty", () -> SellData.getTableInfo().getBufferSend().size() == 0);
         waitFor("the screen to close", screen::isFinishing);
+        // Closing adds no pre-bill after the kitchen print: the server still holds only the one print.
+        assertEquals("MEDIAL_PRINT", onlyPrint().get("operation_type").getAsString());
     }
 }
